A fish held in a player's hand is drawn completely still, so a freshly caught fish looks like a rigid prop fixed to the arm. The render call already receives the player's age and walking values, but nothing uses them. Held fish should flop gently from side to side. Bigger fish should move more slowly than small ones, the swing should widen while the player walks, and a fish in each hand should not move in lockstep. It should also be possible to turn the motion off and get the current still pose back.

Right now the layer walks both hands and, for every FishItem it finds, pushes the pose stack onto the matching arm part. It applies a scale-dependent vertical offset and a +1.0 shift. Then come two 180 degree rotations, an optional sideways nudge for BOTH_ARMS, a 90 degree turn about Axis.f_252436_ (a second one for BOTH_SPLIT) and the uniform scale, followed by the -1.0 shift, before it calls FishRenderer.renderFishFromItem. Every one of those transforms depends only on the hand, the arm pose and the stored scale. The method is handed partialTick, ageInTicks, limbSwing and limbSwingAmount, but it ignores all of them. So the fish's pose stays the same from frame to frame, and that is why it reads as a prop.

What I want is a small, periodic side-to-side swing driven by ageInTicks. ageInTicks is the natural clock here. On the player render path it probably already carries the partial tick, so it moves smoothly between ticks and partialTick doesn't need adding a second time. For the axis I reuse Axis.f_252436_, the same axis the existing 90 degree turn uses, so the swing lines up with how the fish is already oriented. I apply it after m_85841_, right before the -1.0 translate. At that point the stack sits at the pivot the +1.0 offset set up, so the fish turns about that point and not about the shoulder. The existing comment that pairs the +1.0 and -1.0 shifts is still correct, because the new rotation also sits between them.

I put the angle calculation in a private static helper, not inline in the render loop. It needs the hand, the scale, ageInTicks and limbSwingAmount, and it has a few tunable pieces. Writing all that inline would bury the transform sequence, which is already dense with comments about rotation order. I keep the tuning values as private constants at the top of the class. FLOP_ANGLE is the resting swing in degrees. FLOP_WALK_BOOST sets how much wider the swing gets at full walking speed. FLOP_SPEED is the phase rate for a scale 1.0 fish, and FLOP_MIN_SCALE is a floor for the speed calculation.

Size should matter, because a large fish thrashing at the same rate as a tiny one looks wrong. So the speed is FLOP_SPEED divided by the scale. The scale comes from CaughtFishInfo through SCDataComponents.getOrDefault, and nothing in this layer bounds it. A zero or near-zero scale would make the division blow up or spin the fish wildly. Clamping the divisor to at least FLOP_MIN_SCALE (0.25) means the fastest swing is 0.35 / 0.25 = 1.4 radians per tick. A tiny fish is drawn almost invisibly anyway, so capping its speed costs nothing visually.

Walking should make the swing wider, because that is the one case where a dangling fish would obviously sway more. limbSwingAmount is normally between 0 and 1 on the player. I still clamp it into that range inside the helper so an unusual value can't produce a huge angle. The amplitude is FLOP_ANGLE * (1 + walk * FLOP_WALK_BOOST), which gives 12 degrees standing still and 21 degrees at full stride.

When both hands hold a fish, the loop draws two of them in one call, and with the same clock they would swing in perfect sync. I add a phase of hand.ordinal() * PI. The main hand gets no shift and the off hand gets exactly half a cycle, because sin(x + PI) is -sin(x). The two fish therefore mirror each other, which looks more natural than matching, and it needs no extra state. InteractionHand only has two values, so ordinal is stable enough to use for this.

The option is a public static boolean, flopEnabled, defaulting to true. When it is false the helper returns 0, and the render code skips the extra rotation altogether when the angle is exactly zero. With the option off, the pose stack therefore gets the same sequence of operations as before, and the still pose comes back exactly. A config screen or other client code can flip the flag without this layer needing to know where the setting lives. I considered a constructor parameter, but the layer is built in the mod's main class with only the renderer and the entity model set, and that call should keep compiling unchanged. A static flag keeps that constructor signature as it is.

Some concrete values. Main hand, scale 1.0, standing, ageInTicks 0: today no swing rotation exists, and after the change sin(0) * 12 is 0, so this frame looks the same. At ageInTicks of about 4.49, the phase 4.49 * 0.35 is roughly PI/2, so the main-hand fish turns about 12 degrees, and about 21 degrees if limbSwingAmount is 1. The off-hand fish at the same moment turns about -12 degrees. A scale 0.5 fish at that same tick has speed 0.7 and phase about 3.14, so it is passing back through roughly 0 degrees. That shows the faster cycle for the smaller fish.

The swing only affects the model's orientation inside the existing push/pop pair. It doesn't touch the arm-up layout from SCArmPoses, the BOTH_ARMS sideways nudge or the packed light passed to FishRenderer. BOTH_SPLIT still gets its extra 90 degree turn before the swing, so the swing works within the already-split orientation. The class header comment describes what each render call does, so it needs a sentence about the swing and the switch.

For testing, the helper is pure, which makes it easy to check. With flopEnabled false it must return 0 for any inputs. For the same ageInTicks, the two hands must return values of opposite sign and equal size. Scale 0 must give the same angle as scale 0.25, and never NaN or infinity. A limbSwingAmount above 1 must give the same amplitude as 1. In game, holding two fish should show them swinging in opposite directions, and turning the flag off should bring back the exact current pose.

@@ -2,8 +2,9 @@
  * Renders the fish a player holds, drawn at the arm that holds it rather than as a normal held
  * item. The constructor builds FishRenderer's shared map from the model set before any frame is
  * drawn. Each render call checks both hands, and for each FishItem it positions the pose stack
- * from that arm's part. It then offsets and turns the fish according to SCArmPoses.getArmsUp and
- * sizes it by the fish's stored scale.
+ * from that arm's part. It then offsets and turns the fish according to SCArmPoses.getArmsUp,
+ * sizes it by the fish's stored scale and, unless flopping is switched off, swings it a little
+ * from side to side so the catch looks alive.
  */
 package com.cydera.starcatcher.fishentity;
 
@@ -27,6 +28,22 @@
 
 public class HeldFishLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
+    /**
+     * Whether held fish flop from side to side. Switch off to draw them still, as before.
+     */
+    public static boolean flopEnabled = true;
+
+    // Largest swing, in degrees, while the player stands still.
+    private static final float FLOP_ANGLE = 12.0F;
+
+    // How much wider the swing gets at full walking speed (limbSwingAmount of 1.0).
+    private static final float FLOP_WALK_BOOST = 0.75F;
+
+    // Phase advance per tick, in radians, for a fish of scale 1.0; bigger fish flop slower.
+    private static final float FLOP_SPEED = 0.35F;
+
+    // Smallest scale the speed is worked out from, so tiny or zero scales do not spin the fish.
+    private static final float FLOP_MIN_SCALE = 0.25F;
 
     public HeldFishLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
@@ -68,6 +85,9 @@
                 //fish scale from the caught fish data component
                 float scale = SCDataComponents.getOrDefault(itemstack, SCDataComponents.CAUGHT_FISH_INFO, CaughtFishInfo.AVERAGE).getScale();
 
+                // Side to side swing for this hand; zero when flopping is switched off.
+                float flop = getFlopAngle(interactionHand, scale, ageInTicks, limbSwingAmount);
+
                 // The vertical offset grows with size; scale 1.0 gives -0.35 + 0.2 = -0.15, and
                 // scale 0.5 gives -0.25.
                 poseStack.m_85837_(0.0, -0.35 + (scale * 0.2), 0.0);
@@ -89,6 +109,10 @@
 
                 poseStack.m_85841_(scale, scale, scale);
 
+                // Swings on the same axis as the 90 degree turn, pivoting on the point left by
+                // the +1.0 offset. Skipped at zero so a still fish gets the same transforms.
+                if(flop != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(flop));
+
                 // Pairs with the +1.0 offset set before the rotations and scale, which sit between
                 // the two, so they do not cancel.
                 poseStack.m_252880_(0.0F, -1.0F, 0.0F);
@@ -99,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Works out the side to side swing, in degrees, of a held fish this frame. The off hand is
+     * half a cycle behind the main hand so two held fish move opposite each other, larger fish
+     * swing more slowly, and walking makes the swing wider.
+     */
+    private static float getFlopAngle(InteractionHand hand, float scale, float ageInTicks, float limbSwingAmount)
+    {
+        if(!flopEnabled) return 0.0F;
+
+        float speed = FLOP_SPEED / Math.max(scale, FLOP_MIN_SCALE);
+        float phase = hand.ordinal() * (float)Math.PI;
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float amplitude = FLOP_ANGLE * (1.0F + walk * FLOP_WALK_BOOST);
+
+        return (float)Math.sin(ageInTicks * speed + phase) * amplitude;
+    }
 }
